When a picture cannot be shrunk or its upload fails, the photo screen says nothing: the failed shrink is swallowed, an upload is attempted anyway, and the picture never shows up. An upload answered without a file name is still put in the grid and can reach the caller as a bogus name. Pressing confirm during the first upload asks for a picture the user has already chosen.

Tell the user, in Chinese like the existing toast, when a picture could not be processed, when its upload failed, and when uploading is still under way. Don't upload unusable thumbnails or add nameless results to the grid.

The weak spot is the background step that produces the thumbnail. The call to ratioAndGenThumb sits in a try whose catch block is empty, and whatever happens there, the runnable posted to the UI thread calls upLoadFile with thumbPath. A picture that cannot be read therefore leads straight to an upload of a file that may not exist or may be half written, and the user learns nothing from this screen.

The upload callback has the same silence at its other end. onSuccess is the only place that touches the grid, and onFinished has an empty body. If the request ends without a success, the picture just never appears. Someone who picked a photo and sees no new cell cannot tell a slow network from a failure, so the natural reaction is to wait for something that is not coming.

There is a quieter fault inside onSuccess. It copies result.getFile_name() into uploadEntity.url and adds the entity without looking at the value. The confirm handler later appends entity.url to a StringBuilder, and appending a null String writes the four letters "null". With a single picture whose answer has no name, pic becomes "null", the emptiness check passes, and that text goes back in the "pic" extra as though it were a server file name.

Walking one unreadable picture through makes the first case concrete. Say the time is 123, so thumbPath ends in "/123.jpg", and ratioAndGenThumb throws. Under the present lines the exception vanishes and upLoadFile runs with that path. Under the new ones makeThumb deletes any partial 123.jpg, returns false, and the UI thread shows "图片处理失败，请重新选择" without contacting the server. For the nameless answer, the entity stays out of the grid, onFinished shows "图片上传失败，请重新添加", and a confirm with nothing else uploaded gets the ordinary "请上传图片" toast instead of returning "null".

I want makeThumb to judge the result by more than the absence of an exception. An image helper may well give up quietly when decoding fails, and I have not checked whether this one does. File.length() answers 0 both for an empty file and for a missing one, so a single comparison covers both without depending on how the helper reports trouble. In the catch branch I return false outright instead of falling through to the length check, because delete() can itself fail and leave a truncated file with a positive length.

The catch stays at Exception. Widening it to Throwable would also trap an out-of-memory error, and continuing after one of those is a separate decision that deserves its own thought. The arguments to ratioAndGenThumb do not change either, so a picture that shrinks properly today produces the same thumbnail and is uploaded from the same path.

For upload failures I use onFinished, since it is already implemented here and is probably invoked once after every request, whether or not it succeeded. If Callback also offers an error method, that could carry a more precise reason, but I would be guessing at its signature. An empty uploadEntity.url at that moment is enough to recognise failure: it is set only in onSuccess, and each upload has its own entity. This does rely on onFinished coming after onSuccess, the usual order, which should be confirmed in UploadImgFactory. It is also worth checking there that a failed request does not already raise a toast of its own, or the user would see two.

The confirm button needs one more piece of knowledge. With an empty builder it says "请上传图片", which is wrong advice if a picture has just been chosen and is still on its way. A counter, pendingUploads, goes up when uploadFile starts and comes down either when the thumbnail fails or when onFinished arrives. While it is above zero, the empty case says "图片正在上传，请稍候". All of these changes happen on the UI thread, assuming the upload callback is delivered there as the adapter calls already require, so a plain int is sufficient.

I considered having confirm refuse to return whenever anything is pending, even with finished pictures in the grid. I am leaving that alone. It would change when a result is handed back, and if some failure path never reached onFinished, the counter would stick and the user could not confirm at all. Used only to choose between two texts in a branch that keeps the screen open anyway, a stuck counter costs no more than a misleading toast.

Timing matters for the messages too. The thumbnail thread and the upload can both outlive the screen, because the user may confirm or go back in the meantime. Advice to pick the picture again makes no sense once this activity is closing, so showUploadError stays quiet when isFinishing() is true. The counter is lowered before that call, so its bookkeeping does not depend on whether a toast appears.

JsInfoActivity and JsrzActivity both open this screen through an Intent naming the class, and nothing about that changes. The extra is still called "pic" and is still built from the url values. The one difference they could notice is that an upload without a name no longer contributes an entry, which was never a usable file name. The opening comment describes the flow from thumbnail to adapter, so it gains a sentence on what happens to a picture that fails.

A test should pin down four outcomes: a thumbnail call that throws starts no upload and shows the processing message; one that returns without writing a file does the same; a success with a null or empty name leaves the adapter count unchanged and shows the upload message; and confirm with an empty grid picks its text according to whether an upload is pending. An ordinary success should also be covered, to show that the entity is added and no failure toast follows when onFinished arrives.

@@ -3,7 +3,8 @@
  * and show the finished uploads in a grid. The confirm button returns their server file names to
  * the caller. Control flows from onItemClick to the add-picture dialog, then through
  * onActivityResult to uploadFile, which makes the thumbnail, and then to upLoadFile on the UI
- * thread, which adds to the adapter. The result code depends on the "type" extra.
+ * thread, which adds to the adapter. A picture that fails at the thumbnail or at the upload is
+ * left out of the grid and reported with a toast. The result code depends on the "type" extra.
  */
 package com.elvatra.lifepyramid.activity.user;
 
@@ -26,6 +27,7 @@
 import com.elvatra.lifepyramid.utils.XFileUtil;
 import com.elvatra.lifepyramid.view.XGridViewForScrollView;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -36,6 +38,9 @@
     private CameraUtils cameraUtils;
     private UploadFileAdapter uploadFileAdapter;
     private String type;
+    // Pictures that were picked but have neither reached the grid nor failed yet. It is only
+    // touched on the UI thread.
+    private int pendingUploads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,14 @@
                     pic.append(entity.url);
                 }
                 // An empty builder means no upload has been added yet, so the screen stays open
-                // and shows a toast.
+                // and shows a toast. Its text tells a picture that is still on its way from no
+                // picture at all.
                 if (TextUtils.isEmpty(pic)) {
-                    XToastUtil.showToast(this, "请上传图片");
+                    if (pendingUploads > 0) {
+                        XToastUtil.showToast(this, "图片正在上传，请稍候");
+                    } else {
+                        XToastUtil.showToast(this, "请上传图片");
+                    }
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("pic", pic.toString());
@@ -106,29 +116,53 @@
     }
 
     private void uploadFile() {
+        pendingUploads++;
         new Thread() {
             public void run() {
                 // The millisecond time names the thumbnail; for example, time 123 gives "<cache
                 // dir>/123.jpg".
                 long time = new Date().getTime();
                 final String thumbPath = XFileUtil.getCacheDownloadDir(CommonPhotosActivity.this) + "/" + time + ".jpg";
-                try {
-                    // This runs on the background thread, away from the UI. Any exception is
-                    // caught here, and upLoadFile is still called with thumbPath afterward.
-                    XImageUtil.ratioAndGenThumb(cameraUtils.imgPath, thumbPath, 512f, false);
-                } catch (Exception e) {
-
-                }
+                final boolean thumbReady = makeThumb(thumbPath);
                 // The rest moves to the UI thread because the upload callback changes the grid
-                // adapter.
+                // adapter, and a failure is shown as a toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        upLoadFile(thumbPath);
+                        if (thumbReady) {
+                            upLoadFile(thumbPath);
+                        } else {
+                            pendingUploads--;
+                            showUploadError("图片处理失败，请重新选择");
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Shrinks the picked picture into thumbPath, on the background thread, and returns whether
+     * there is a file worth uploading.
+     */
+    private boolean makeThumb(String thumbPath) {
+        File thumbFile = new File(thumbPath);
+        try {
+            XImageUtil.ratioAndGenThumb(cameraUtils.imgPath, thumbPath, 512f, false);
+        } catch (Exception e) {
+            // Whatever was written before the exception is incomplete.
+            thumbFile.delete();
+            return false;
+        }
+        // The length is 0 for a missing file as well as for an empty one.
+        return thumbFile.length() > 0;
+    }
+
+    private void showUploadError(String message) {
+        // The user may have left the screen meanwhile, and then cannot act on the message.
+        if (!isFinishing()) {
+            XToastUtil.showToast(this, message);
+        }
     }
 
     private void upLoadFile(String thumbPath) {
@@ -139,8 +173,12 @@
         UploadImgFactory.uploadIcon(this, thumbPath, new Callback<UploadEntity>() {
             @Override
             public void onSuccess(UploadEntity result) {
-                // Only pictures that finished uploading are added to the grid.
+                // Only pictures that finished uploading are added to the grid. Without a file
+                // name there is nothing to return to the caller, so onFinished reports a failure.
                 uploadEntity.url = result.getFile_name();
+                if (TextUtils.isEmpty(uploadEntity.url)) {
+                    return;
+                }
                 // notifyDataSetChanged has to follow addPath, or the grid keeps drawing the old
                 // count, and the add slot, which onItemClick expects last, would sit in the wrong
                 // place.
@@ -150,7 +188,11 @@
 
             @Override
             public void onFinished() {
-
+                pendingUploads--;
+                // The url is set only by onSuccess, so an empty one means the upload failed.
+                if (TextUtils.isEmpty(uploadEntity.url)) {
+                    showUploadError("图片上传失败，请重新添加");
+                }
             }
         });
     }
